The helper for writing text to a file always replaces whatever the file already holds. Anything that wants to build a file up over several calls, such as a running result log, has no way to do it. Callers should be able to choose to append, while the current call keeps overwriting as it does now.

Today writeStringToFile opens a FileWriter with only the File argument, and its own comment says this replaces any existing content. Each call therefore truncates the target before writing. A caller that wants to add a line to an earlier result would have to read the file back, join the strings and write everything again. The helper gives no way to do that in one step, even though the underlying writer supports appending directly.

I want to add a three-argument form that takes a boolean append flag and passes it straight to the FileWriter(File, boolean) constructor. The existing two-argument method then delegates with append set to false, so its signature and behaviour do not change. I prefer this to a separate append-only helper because there stays one body doing the logging, the writing and the IOException handling. I prefer it to read-then-concatenate because that costs a full read and a rewrite for no reason. No new import is needed, since FileWriter and File are already imported. The header comment lists text writing among the class's jobs, so I extend it to mention appending. The inline comment about the missing append flag would become false, so I reword it to describe both cases.

Take a file that holds "a\n" and a new string "b\n". Under the present lines the file ends up as "b\n". With append true it becomes "a\nb\n". The two-argument call, and the three-argument call with false, still leave "b\n". If the file does not exist, FileWriter creates it in both modes. A missing parent directory still raises an IOException, which is caught and printed exactly as before. The entry and exit log lines keep their text.

A test should write "a", then call the append form with "b", and read back "ab". It should also check that the two-argument call after that leaves only the new string, which pins down that the default still overwrites.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the camera: external storage checks and free space, unique file names, file
  * existence and deletion, screen orientation, a battery snapshot, click debouncing, point copying
- * and text writing. Storage status goes from hasStorage through checkFsWritable to
+ * and text writing or appending. Storage status goes from hasStorage through checkFsWritable to
  * getSDCardAvailableSize. That method returns a byte count or the negative codes -1 or -2, which
  * isExternSdcardUnmounted and other callers compare against.
  */
@@ -320,12 +320,22 @@
     }
 
     public static void writeStringToFile(String path, String result) {
+        writeStringToFile(path, result, false);
+    }
+
+    /**
+     * Writes result to the file at path. With append false any existing content is replaced, as
+     * the two-argument form does; with append true the text goes after the existing content. A
+     * missing file is created either way.
+     */
+    public static void writeStringToFile(String path, String result, boolean append) {
         LogUtils.LOG(LogUtils.LOG_LEVEL_DBG, TAG + "writeStringToFile <----");
         try {
             File outp = new File(path);
             BufferedWriter bufWriter;
-            // FileWriter without the append flag replaces any existing content of the file.
-            bufWriter = new BufferedWriter(new FileWriter(outp));
+            // With append false FileWriter replaces any existing content of the file; with append
+            // true the text is written after it.
+            bufWriter = new BufferedWriter(new FileWriter(outp, append));
             bufWriter.write(result);
             bufWriter.close();
 
